When the in-process test server fails on a request, for example because no answer is queued, the cause is lost and the test fails later on something unrelated, or not at all. The test should fail with the server's own error, and a missing answer should say which request had none.

The handler wraps any exception in a RuntimeException and throws it on the server's thread. The HTTP server does not pass that to the test thread; the exchange just breaks. The test then sees whatever PostData.request makes of a dropped connection, probably an error result or an exception about the connection, and nothing points to the handler. The most likely mistake, queuing too few answers, is the least clear: answers.poll() gives null and getBytes throws a NullPointerException without a message.

I want the failure to surface where JUnit can report it. Answering with an error status from the handler would still leave PostData.request to interpret it, so the test would learn of the cause only indirectly. Keeping the exception in a field and raising it from stopServer works for every test without touching their bodies, and JUnit reports an @After failure alongside the test's own. Only the first exception is kept, because a client may retry a broken request, and the later failure would then hide the real one.

Take a test that queues one answer and makes two calls. At present the second request dies on the null from poll, and the exception stays on the server's thread. With the check, the handler throws an IllegalStateException reading "No answer queued for request 2"; the number is received.size(), which already counts the current request because it is added just before. stopServer then throws an AssertionError with that exception as its cause. With two answers queued, both replies go out as they do now and the field stays null.

The field is written on the server's thread and read on the test's, so it has to be volatile, and it is set before the handler rethrows, hence before the exchange breaks. The check in stopServer must come after the override is cleared and the server is stopped, otherwise a failure would leak the address into later tests. One consequence is intended: an unexpected extra request now fails a test even if its assertions pass. JUnit makes a new instance for each test, so the field needs no reset.

@@ -56,6 +56,11 @@
      * Replies are handed out first in, first out, one per request.
      */
     private final LinkedList<String> answers = new LinkedList<>();
+    /**
+     * The first exception thrown in the handler, or null; it is set on the server's thread and
+     * reported by stopServer.
+     */
+    private volatile Exception handlerFailure;
 
     @Before
     public void startServer() throws Exception {
@@ -93,12 +98,21 @@
                 }
                 // poll returns null on an empty queue, so a request with no queued answer throws
                 // here and its exchange fails.
-                byte[] answer = answers.poll().getBytes("UTF-8");
+                String reply = answers.poll();
+                if (reply == null) {
+                    throw new IllegalStateException("No answer queued for request " + received.size());
+                }
+                byte[] answer = reply.getBytes("UTF-8");
                 exchange.sendResponseHeaders(200, answer.length);
                 OutputStream out = exchange.getResponseBody();
                 out.write(answer);
                 out.close();
             } catch (Exception e) {
+                // The server does not pass on what a handler throws, so the first failure is kept
+                // for stopServer; a retried request must not replace it.
+                if (handlerFailure == null) {
+                    handlerFailure = e;
+                }
                 // The handler lambda cannot throw checked exceptions, so they are wrapped.
                 throw new RuntimeException(e);
             }
@@ -115,6 +129,10 @@
         AppStr.serverUrlOverride = "";
         // A delay of 0 stops the server at once, without waiting for exchanges still open.
         server.stop(0);
+        // Checked last, so that a failure does not skip the clean-up above.
+        if (handlerFailure != null) {
+            throw new AssertionError("The test server failed to handle a request", handlerFailure);
+        }
     }
 
     @Test
